The phone-change screen leaves people stuck when an OTP never arrives. Once the 60-second countdown runs out nothing offers a resend; resend only turns up when the number is not found. An already visible resend also vanishes if the user taps with an invalid number or without a network, and does not come back.

Offer resend when the countdown ends, keep it when a tap never reaches the network, and ignore taps while a number is still being checked. After a successful verification the countdown should stop and resend should be gone. Stopping the timer from the screen must behave as now.

The view model drives the screen through a handful of LiveData flags: isOtpSent, isTimerRunning, isResendVisible, otpStatus and the countDown text. Each place that moves the flow along sets its own selection of them by hand. The found branch sets three and starts the timer, the not-found branch sets three and calls resetTimer, and the end of the countdown calls resetTimer and nothing else. The gap in the resend behaviour comes from that last case.

When the number is found, isResendVisible is set to false and the countdown starts. The countdown ends in one of two ways: a tick whose whole seconds come to 0, or onFinish. Both call resetTimer, which sets isTimerRunning to false and cancels the timer. Neither touches isResendVisible, so after a full minute the flag is still false. The only line that ever makes it true sits in the not-found branch, which is the opposite of the case where a resend is wanted.

Take a tick with 900 ms left. The division gives 0 seconds, so today the timer resets, isTimerRunning becomes false, isOtpSent stays true and isResendVisible stays false. With the new behaviour the same tick still resets the timer and leaves isOtpSent alone, but isResendVisible becomes true. A tick at 59400 ms gives 59 in both cases and only updates the countDown text.

The second weakness is at the top of onGenerateOTPClick, which hides resend before it has looked at the number or the network. Suppose a number was not found, so resend is showing, and the user taps again while offline. Today isResendVisible goes to false, no request starts, and nothing puts it back. That matters more once resend also appears after the countdown, because a single offline tap would take away the very thing I am adding. Hiding has to wait until a check really starts.

The smallest answer would be one extra assignment in each of the two countdown endings, plus moving the hide further down. I prefer not to scatter more flag assignments, since the missing one is a result of exactly that style. Instead I name the steps of the flow in a private enum, OtpStep, and let one function, moveToStep, decide which flags each step sets. A step that forgets resend is then easy to spot, because the steps sit next to each other.

I considered replacing the flags with a single state object, but the existing LiveData properties are public and the layout probably binds to several of them. They keep their names and types. The enum is private, and otpStep only remembers where the flow stands; it is not a second source for what the screen shows. That matters because something outside could still write to the mutable flags, and I do not want my bookkeeping to fight with that.

resetTimer needs care. The activity calls it directly, so it has to go on meaning just stop the countdown: isTimerRunning false, timer cancelled, countDown untouched. If I put the resend offer inside it, leaving the OTP step from the activity would make resend pop up. So the natural end of the countdown gets its own function, onCountDownOver, and resetTimer keeps its body as it is. A cancelled timer delivers no further ticks, so a reset from the activity never leads to the expired step.

There is one awkward overlap. A countdown can still be running when a new check begins, for instance if the button stays tappable, and it can reach zero while the repository call is in flight. Showing resend at that moment would contradict the check that has just hidden it. onCountDownOver therefore looks at otpStep: during CHECKING it only resets the timer, and the outcome of the check decides about resend. In every other case it moves to EXPIRED.

The expired step deliberately leaves isOtpSent true. The countdown only limits when a resend is offered; nothing here says that the code itself stops being valid after 60 seconds. Someone whose message arrives after 70 seconds should still be able to finish. Clearing isOtpSent would probably send the screen back to number entry, which would be a worse surprise than the missing resend.

Because CHECKING is now a known step, a second tap during it can simply return. Today two quick taps launch two coroutines, and whichever answer comes last wins, so a found result could be followed by a not-found result that tears the countdown down again. One check at a time makes the step meaningful. The check is over as soon as its result moves the flow to SENT or NOT_FOUND, so the following tap goes through.

Starting the countdown also gets a cancel immediately before start. A resend after expiry finds the timer already stopped, so the cancel is harmless there, but a check made while a countdown is running would otherwise call start on a live timer. Cancelling first gives one clean run of 60000 ms. The order of the flags in the found case stays the same: resend hidden, OTP sent, timer running, then start.

Verification needs a step of its own now that an expiring countdown has a visible effect. After a successful loginWithCredentials the code waits 400 ms before setting isVerified, and the countdown carries on through that wait and beyond. Without further care, resend could appear on a screen that has just succeeded. Moving to VERIFIED before the delay stops the timer and hides resend. A failed verification changes none of this, so the countdown goes on and resend still turns up at its end.

onGenerateOTPClick also becomes an ordinary block function in place of an expression built on run. The early return for a running check reads naturally that way, and the function no longer exposes an accidental result type. The layout binding calls it as a plain statement and ignores any result, so it is unaffected. The constructor does not change either, which keeps the generated factory valid.

Tests should pin down the transitions with a fake repository and a controllable main looper. A found number followed by the end of the countdown gives isResendVisible true, isTimerRunning false and isOtpSent true. A direct resetTimer leaves isResendVisible false. With resend showing, an invalid number or a missing network keeps it showing. Two taps during one pending check call checkMobileNumber once. A countdown that ends during a pending check shows nothing until the answer arrives, and a successful verification leaves resend hidden even after the minute has passed.

@@ -2,7 +2,8 @@
  * Holds the state of the phone-change flow: it loads the stored phone at start and runs a
  * 60-second countdown. onGenerateOTPClick validates the entered value, checks the network and
  * calls authRepo.checkMobileNumber. On a hit it marks the OTP as sent and starts the timer;
- * otherwise it shows resend and stops the timer. verifyOTP then calls loginWithCredentials and, on
+ * otherwise it shows resend and stops the timer. Resend is also shown once the countdown runs out.
+ * verifyOTP then calls loginWithCredentials and, on
  * success, stores the value and sets isVerified, which the activity observes. The timer is
  * cancelled when the view model is cleared.
  */
@@ -53,6 +54,31 @@
 
     val resendVisibleState: LiveData<Boolean> = isResendVisible
 
+    /**
+     * The steps of the flow after the first tap. What each one shows is decided in [moveToStep].
+     */
+    private enum class OtpStep {
+        // The repository is being asked about the number.
+        CHECKING,
+
+        // The number was found and the countdown is running.
+        SENT,
+
+        // The countdown ran out without a verification.
+        EXPIRED,
+
+        // The number was not found.
+        NOT_FOUND,
+
+        // The new number was accepted and stored.
+        VERIFIED
+    }
+
+    /**
+     * The last step reached, null until the first check starts.
+     */
+    private var otpStep: OtpStep? = null
+
     init {
         toolbarData.value = ToolbarDTO(
             type = ToolbarType.Account
@@ -69,7 +95,7 @@
         override fun onTick(millisUntilFinished: Long) {
             val seconds = (millisUntilFinished / 1000).toInt()
             if (seconds == 0) {
-                resetTimer()
+                onCountDownOver()
             } else {
                 countDown.value = seconds.toString()
             }
@@ -77,7 +103,7 @@
         }
 
         override fun onFinish() {
-            resetTimer()
+            onCountDownOver()
         }
     }
 
@@ -90,16 +116,66 @@
         mCountDownTimer.cancel()
     }
 
+    /**
+     * Called when the countdown ends by itself, never for a plain resetTimer. If a new check is
+     * already under way, its result decides about resend, so only the timer is stopped.
+     */
+    private fun onCountDownOver() {
+        if (otpStep == OtpStep.CHECKING) {
+            resetTimer()
+        } else {
+            moveToStep(OtpStep.EXPIRED)
+        }
+    }
+
+    /**
+     * The one place that sets the screen flags for a step of the flow.
+     */
+    private fun moveToStep(next: OtpStep) {
+        otpStep = next
+        when (next) {
+            OtpStep.CHECKING -> {
+                isResendVisible.value = false
+            }
+            OtpStep.SENT -> {
+                isResendVisible.value = false
+                isOtpSent.value = true
+                isTimerRunning.value = true
+                // A countdown may still be running from an earlier send.
+                mCountDownTimer.cancel()
+                mCountDownTimer.start()
+            }
+            OtpStep.EXPIRED -> {
+                // isOtpSent stays true, a late OTP can still be verified.
+                resetTimer()
+                isResendVisible.value = true
+            }
+            OtpStep.NOT_FOUND -> {
+                isResendVisible.value = true
+                isOtpSent.value = false
+                otpStatus.value = ""
+                resetTimer()
+            }
+            OtpStep.VERIFIED -> {
+                resetTimer()
+                isResendVisible.value = false
+            }
+        }
+    }
+
     override fun onCleared() {
         mCountDownTimer.cancel()
     }
 
     /**
-     * Both checks happen before any network call; either failure only posts a message. Resend is
-     * hidden first, so it reappears only when the number is not found.
-     */
-    fun onGenerateOTPClick() = run {
-        isResendVisible.value = false
+     * Both checks happen before any network call; either failure only posts a message and leaves
+     * resend as it is. Resend is hidden once the number is really being checked, and comes back
+     * when the number is not found or the countdown runs out. Taps during a check are ignored.
+     */
+    fun onGenerateOTPClick() {
+        if (otpStep == OtpStep.CHECKING) {
+            return
+        }
 
         val number = otp.value!!
         if (number.isValidPhoneNumber()) {
@@ -107,28 +183,14 @@
             if (appHelper.isNetworkAvailable()) {
 
 
+                moveToStep(OtpStep.CHECKING)
                 viewModelScope.launch {
                     // showError and hideError bracket the suspend call to the repository.
                     showError()
                     // Check the number
                     val isFound = authRepo.checkMobileNumber(number)
                     hideError()
-                    // Found: OTP marked sent and the timer restarts from 60 s. Not found: resend
-                    // shown, status cleared, timer stopped.
-                    if (isFound) {
-                        isResendVisible.value = false
-                        isOtpSent.value = true
-                        // Timer start
-                        isTimerRunning.value = true
-                        mCountDownTimer.start()
-
-                    } else {
-                        isResendVisible.value = true
-                        isOtpSent.value = false
-                        otpStatus.value = ""
-                        resetTimer()
-
-                    }
+                    moveToStep(if (isFound) OtpStep.SENT else OtpStep.NOT_FOUND)
                 }
 
             } else {
@@ -153,6 +215,8 @@
                 val otpToSend = otp.value!!
                 if (authRepo.loginWithCredentials(otpToSend, oldPhone)) {
                     appHelper.sharedStorage.putValue(otp.value!!, "phone")
+                    // Stop the countdown now, so that resend cannot appear after the success.
+                    moveToStep(OtpStep.VERIFIED)
                     delay(400)
                     isVerified.value = true
                 }
